Bitmaps can only be drawn centred in a rectangle or against its right edge, always vertically centred. Row and chart views that need an icon pinned to the left edge, or to the top or bottom of a cell, must work out the target rectangle themselves. Text drawing already takes the left/right/centre and top/bottom/centre bit masks. Bitmap drawing should take the same masks, so any of the nine positions is available in one call. The existing centre and right helpers must keep placing bitmaps exactly where they do today.

Today the bitmap helpers share one private routine, calcBitmapRect, which takes a boolean bRight. It scales the bitmap down, keeping its aspect, when it is wider or taller than the rectangle. Vertically it always centres the result on rc.centerY(). Horizontally it either puts the right edge on rc.right or centres on rc.centerX(). drawBitmapCenter passes false and drawBitmapRight passes true. There is no way to put a bitmap at the left edge, or at the top or bottom of the rectangle. A view that wants that has to do the scaling and offset arithmetic itself, or shrink rc around the spot it wants.

The class already has a vocabulary for placement. The ALIGN_* constants are bit masks: horizontal 0x01 left, 0x02 right, 0x04 centre, and vertical 0x08 top, 0x10 bottom, 0x20 centre. drawText reads them. Reusing those masks for bitmaps is the natural fit. Callers already pass values like 33 or 36 to drawText, and a second set of constants or a pair of enums would only duplicate what is there. A boolean cannot grow to cover nine positions, so calcBitmapRect takes an int nAlign in place of bRight. It is private, so nothing outside the class depends on its signature.

For the placement inside calcBitmapRect I follow drawText's order of precedence. Vertically ALIGN_TOP is checked first, then ALIGN_BOTTOM, and anything else centres. Horizontally ALIGN_RIGHT is checked before ALIGN_LEFT, the same way drawText tests right before centre, and anything else centres. For a bitmap, centring is the sensible default on an axis whose bit is absent. A bitmap has no baseline, and both existing helpers already centre vertically. So an nAlign of 0 centres on both axes. That differs from drawText, where no horizontal bit means left and no vertical bit means baseline. I state this in the comment on the new method and in the class comment so nobody expects text semantics.

I keep the right-edge branch written exactly as it is now: dst.right = rc.right, then dst.left = rc.right - w. I do not derive right from left + w, because rc.right - w + w is not guaranteed to return rc.right exactly in float arithmetic. The bottom branch mirrors it by setting dst.bottom = rc.bottom and then dst.top = rc.bottom - h. The centre branches keep the current expressions, rc.centerY() - h / 2 and rc.centerX() - w / 2, with the far edge derived by adding h or w. The scaling above the placement does not change, so a bitmap larger than rc is still shrunk first and then positioned.

The public entry point is a new drawBitmap(canvas, bitmap, rc, nAlign, nAlpha). It carries the null and recycled checks and the filtered, alpha-set Paint that drawBitmapCenter and drawBitmapRight each build today. Those two become one-line delegations. drawBitmapCenter passes ALIGN_HCENTER | ALIGN_VCENTER and drawBitmapRight passes ALIGN_RIGHT | ALIGN_VCENTER. The values go through the same branches that produce today's rectangles, so their output is unchanged. That matters because the stock row views probably draw the detail arrow and the up/down backgrounds through drawBitmapCenter, and one view draws through drawBitmapRight with alpha 0xFF. I keep the alpha argument last, after nAlign, so the new method reads like the old ones with one extra field.

Here is a worked example: a 30x20 bitmap in rc (0, 0, 100, 40). Today drawBitmapCenter gives left 35, top 10, right 65, bottom 30, and drawBitmapRight gives left 70, top 10, right 100, bottom 30. Under the new lines both helpers give those same rectangles. The new method with 9 (left + top) gives (0, 0, 30, 20). With 18 (right + bottom) it gives (70, 20, 100, 40). With 0 it gives the centred (35, 10, 65, 30).

A shrinking example: a 60x80 bitmap in the same rc. The width 60 does not exceed 100, so the scale stays 1. The height 80 exceeds 40, so the scale becomes 0.5 and the bitmap is drawn at 30x40. With 17 (left + bottom) it lands at (0, 0, 30, 40), because it fills the height and sits on the left edge. With the right helper it lands at (70, 0, 100, 40), as it does now.

Edge cases. If a caller sets both ALIGN_LEFT and ALIGN_RIGHT, right wins. If a caller sets both ALIGN_TOP and ALIGN_BOTTOM, top wins, which matches drawText's own tests. A rectangle with zero or negative width or height is still guarded as before: the rc.width() > 0 and rc.height() > 0 checks skip the scale. The bitmap is then placed against the chosen edge or centre, at its own size unless the other dimension is positive and still shrinks it, exactly as the centred case does today. The ALIGN_HCENTER and ALIGN_VCENTER bits do not need explicit tests, because they fall into the default branches.

Besides the routine and the draw methods, the comments need updating. The class comment describes the masks as used by drawText, so it gains a sentence saying the bitmap method reads them too, and that a missing bit means centred there. The comment on calcBitmapRect mentions bRight, which no longer exists, so it is rewritten around nAlign.

A test should pin down that drawBitmapCenter and drawBitmapRight produce the same target rectangles as before for a bitmap smaller than rc and for one larger than rc. It should also check that each of the four corners lands flush against the matching edges, that nAlign 0 centres, and that the right and bottom edges equal rc.right and rc.bottom exactly rather than approximately.

@@ -17,6 +17,8 @@
  * Text alignment codes used by drawText are bit masks: horizontal 0x01 left, 0x02 right, 0x04
  * centre; vertical 0x08 top, 0x10 bottom, 0x20 centre. Without a vertical bit y is the baseline.
  * For example 33 = left + v-centre, 36 = h-centre + v-centre, 9 = left + top, 17 = left + bottom.
+ * drawBitmap places a bitmap in a rectangle with the same masks; there a missing bit of an axis
+ * means centred on that axis (so 0 centres the bitmap), since a bitmap has no baseline.
  */
 public class QcGraphicHelper {
 
@@ -118,9 +120,10 @@
 
 	/**
 	 * Target rectangle of a bitmap drawn at its own size, shrunk (keeping its aspect) when it is
-	 * larger than rc, and placed by bRight (right edge) or centred.
-	 */
-	private static RectF calcBitmapRect(Bitmap bitmap, RectF rc, boolean bRight) {
+	 * larger than rc, and placed by nAlign: ALIGN_RIGHT / ALIGN_LEFT against that edge and
+	 * ALIGN_TOP / ALIGN_BOTTOM against the top or bottom, otherwise centred on that axis.
+	 */
+	private static RectF calcBitmapRect(Bitmap bitmap, RectF rc, int nAlign) {
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		float fScale = 1.0f;
@@ -131,11 +134,22 @@
 		w *= fScale;
 		h *= fScale;
 		RectF dst = new RectF();
-		dst.top = rc.centerY() - h / 2;
-		dst.bottom = dst.top + h;
-		if (bRight) {
+		if ((nAlign & ALIGN_TOP) != 0) {
+			dst.top = rc.top;
+			dst.bottom = dst.top + h;
+		} else if ((nAlign & ALIGN_BOTTOM) != 0) {
+			dst.bottom = rc.bottom;
+			dst.top = rc.bottom - h;
+		} else {
+			dst.top = rc.centerY() - h / 2;
+			dst.bottom = dst.top + h;
+		}
+		if ((nAlign & ALIGN_RIGHT) != 0) {
 			dst.right = rc.right;
 			dst.left = rc.right - w;
+		} else if ((nAlign & ALIGN_LEFT) != 0) {
+			dst.left = rc.left;
+			dst.right = dst.left + w;
 		} else {
 			dst.left = rc.centerX() - w / 2;
 			dst.right = dst.left + w;
@@ -147,24 +161,29 @@
 	 * 在区域中心绘制图片
 	 */
 	public static void drawBitmapCenter(Canvas canvas, Bitmap bitmap, RectF rc, int nAlpha) {
+		drawBitmap(canvas, bitmap, rc, ALIGN_HCENTER | ALIGN_VCENTER, nAlpha);
+	}
+
+	/**
+	 * 在区域右侧(垂直居中)绘制图片
+	 */
+	public static void drawBitmapRight(Canvas canvas, Bitmap bitmap, RectF rc, int nAlpha) {
+		drawBitmap(canvas, bitmap, rc, ALIGN_RIGHT | ALIGN_VCENTER, nAlpha);
+	}
+
+	/**
+	 * 按对齐方式在区域中绘制图片. nAlign takes the ALIGN_* masks of drawText: ALIGN_LEFT / ALIGN_RIGHT
+	 * put the bitmap against that edge and ALIGN_TOP / ALIGN_BOTTOM against the top or bottom;
+	 * with neither bit of an axis it is centred on that axis. A bitmap larger than rc is shrunk
+	 * first, keeping its aspect.
+	 */
+	public static void drawBitmap(Canvas canvas, Bitmap bitmap, RectF rc, int nAlign, int nAlpha) {
 		if (canvas == null || bitmap == null || rc == null || bitmap.isRecycled())
 			return;
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		paint.setAlpha(nAlpha);
-		canvas.drawBitmap(bitmap, null, calcBitmapRect(bitmap, rc, false), paint);
-	}
-
-	/**
-	 * 在区域右侧(垂直居中)绘制图片
-	 */
-	public static void drawBitmapRight(Canvas canvas, Bitmap bitmap, RectF rc, int nAlpha) {
-		if (canvas == null || bitmap == null || rc == null || bitmap.isRecycled())
-			return;
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-		paint.setAlpha(nAlpha);
-		canvas.drawBitmap(bitmap, null, calcBitmapRect(bitmap, rc, true), paint);
+		canvas.drawBitmap(bitmap, null, calcBitmapRect(bitmap, rc, nAlign), paint);
 	}
 
 	/**
